Tapping the selection area of a breakdown row gives no immediate feedback: the checkbox keeps its old look until the list is rebound. Worse, two quick taps before the list reloads both read the same stale state and both write "selected", so the user cannot undo a tap right away. A rebind from the old cursor can also show the previous state for a moment. Selection should flip visibly on each tap, a second tap should reliably flip it back, and rows should not show a state older than the user's last tap.

Today bindView builds a fresh HashMap per row holding three strings: the isSelected text, the status and the terminal number. It sets that map as the tag of ll1, ll2 and ll3, and draws the checkbox from the isSelected string. listenerPickOut reads the map, computes newState as the opposite of the stored "state", calls utilDb.updateSelectedBreakdownsAll and sends broadcast 40. Its own comment says the checkbox image is not changed there and only follows isSelected on the next bind.

The weakness follows from that design. The map is a snapshot of the cursor taken at bind time, and nothing writes back to it after a tap. Take a row whose isSelected is "false". The first tap reads "false", writes true and broadcasts. If the user taps again before the list reloads, the map still says "false", so newState is again "true" and the same value is written a second time. The user meant to clear the selection and cannot. Meanwhile the checkbox still shows off, so the user gets no sign that the first tap worked.

There is a second gap. Between the tap and the arrival of fresh data, bindView can run again against the old cursor, for example when the user scrolls. That cursor still reports the old isSelected, so the row is drawn and tagged with the stale state.

I want the tap to flip the row's state in place, redraw the checkbox at once, and remember the new value so a rebind from the old cursor respects it. A map of strings cannot hold the ImageView, so I replace it with a small private RowState class. It holds a boolean selected, the status, the terminal, and a reference to the row's imgSelected. bindView still builds a new one on every bind and shares it between the three layouts, so recycled rows cannot inherit another row's data. With the map gone, the KEY_ constants go too, and I rewrite their javadoc and the class header comment to describe the tag object instead of a map.

To survive rebinds I keep a pendingSelections map from a key built from status and terminal to the Boolean the user last chose. I use status plus terminal because that is exactly what the listener passes to updateSelectedBreakdownsAll. That call most likely updates every matching record, so keying the override the same way keeps sibling rows with the same status and terminal consistent with the database. bindView asks resolveSelection for the value to show. If there is no pending entry, the cursor wins. If the pending value equals what the cursor now reports, the entry is dropped and the cursor value is used. Otherwise the pending value wins.

The obvious question is how pending entries die. The agreement rule covers the requery path that the autoRequery flag in the constructor enables, because the same cursor is refreshed and then reports the new value. The activity probably reloads the list on broadcast 40 by handing the adapter a new cursor, and that cursor is queried after the synchronous database update has returned. So it already holds the truth. I override swapCursor, which changeCursor also goes through in CursorAdapter, to clear pendingSelections before delegating to super. A stale override can therefore never outlive the old cursor, and a change made elsewhere, such as a bulk select in the activity, shows up as soon as new data arrives.

I considered a simpler option: mutate the map string in the listener and call notifyDataSetChanged. That fixes the double tap only until the next bind, which re-reads the old cursor and undoes it. It also still leaves the image stale unless a full rebind happens. Keeping a reference to the ImageView inside the tag is cheap and targeted. I also considered updating the image inside bindView from the pending map only, but then the first tap still needs a rebind to show anything.

The parsing of isSelected stays as strict as before: "true".equals(selected) treats only the exact lowercase string as selected, matching the old selected.equals("true") check for the image. Any other value counts as not selected, so a tap turns it on, just as the old "any other value gives true" rule did. The only difference is that a null isSelected no longer throws in bindView. That is a side effect of the comparison order, not a goal.

The listener still calls updateSelectedBreakdownsAll with Boolean.valueOf(newState), the same status and terminal, and two empty strings, and still sends code 40 with three empty strings after the update returns. The order and the broadcast content do not change, so the receiving side sees exactly what it sees today. listenerClickOn still sends code 41 with the terminal as the third argument and still sends nothing for terminal "0". It now simply reads the terminal from RowState.

Walking the double tap through the new code: a row reads "false" from the cursor and has no pending entry, so RowState.selected is false and the box shows off. The first tap sets selected to true, stores true as pending, draws ic_checkbox_on, writes true and broadcasts. The second tap, before any reload, reads true and flips to false. It stores false as pending, draws ic_checkbox_off, writes false and broadcasts. Under the old code the second tap wrote true again and the box stayed off throughout.

For the rebind case: after one tap on that row, a scroll rebinds it from the old cursor, which still says "false". resolveSelection finds pending true, sees it differs, and returns true, so the row stays checked. When requery makes the cursor say "true", the entry matches, is removed, and the row shows true from the cursor alone. If a new cursor is swapped in instead, the map is already empty and the row shows whatever the database holds.

The adapter's public surface does not change. The constructor signature is the same, the ViewHolder class stays public with the same fields, and the activity keeps constructing it as before. swapCursor keeps its contract and return value, since it only clears internal state before calling super. The tags on ll1 to ll3 change type, but only this class's listeners read them.

A test should pin down a few things. First, two consecutive clicks on ll1 with no cursor change produce database calls with true and then false for an initially unselected row, and the image resource ends as ic_checkbox_off. Second, rebinding from an unchanged cursor after one click keeps the checkbox on. Third, swapping in a cursor whose isSelected disagrees with the pending value shows the cursor's value. Finally, rows with terminal "0" still never send code 41.

@@ -2,8 +2,10 @@
  * Binds rows of terminal breakdown records from a cursor into list items, and turns taps on those
  * items into database updates and broadcasts. newView inflates a row once and attaches the click
  * listeners. bindView fills the row for the current cursor position and tags its three clickable
- * layouts with one map holding the row's selection state, status and terminal number. The
- * listeners act only on that map, so whatever they need must be put there in bindView.
+ * layouts with one RowState holding the row's selection, status, terminal number and checkbox.
+ * The listeners act only on that object, so whatever they need must be put there in bindView.
+ * A tap on the selection area redraws the checkbox at once and is remembered until the cursor
+ * reflects it, so quick repeated taps alternate and a rebind from an old cursor stays current.
  */
 package ua.quatatra.tmmclient.adapters;
 
@@ -30,12 +32,11 @@
 public class AdapterListTerminalsBreakdowns extends CursorAdapter {
 
     /**
-     * Keys of the per-row map that bindView stores as a tag and the click listeners read back;
-     * both sides must use the same keys.
-     */
-    private static final String KEY_STATE = "state";
-    private static final String KEY_TERMINAL = "terminal";
-    private static final String KEY_STATUS = "status";
+     * Selections chosen by taps that the cursor may not reflect yet, keyed by status and terminal
+     * as passed to the database update. bindView prefers these over isSelected and drops an entry
+     * once the cursor reports the same value; a newly supplied cursor clears them all.
+     */
+    private final Map<String, Boolean> pendingSelections = new HashMap<>();
 
     private UtilDb utilDb;
     private UtilSendBroadcast utilSendBroadcast;
@@ -46,6 +47,25 @@
         super(context, null, true);
         utilDb = new UtilDb(context);
         utilSendBroadcast = new UtilSendBroadcast(context);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A newly supplied cursor is queried after the database updates made by earlier taps, so
+        // it already holds their results and the pending selections are no longer needed.
+        pendingSelections.clear();
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Per-row data that bindView attaches to the three clickable layouts and the click listeners
+     * read back. It also keeps the row's checkbox so a tap can redraw it without a rebind.
+     */
+    private static class RowState {
+        boolean selected;
+        String status;
+        String terminal;
+        ImageView imgSelected;
     }
 
     /**
@@ -113,22 +133,23 @@
             viewHolder.txtDate.setText(Const.simpleDateFormat4.format(breakdownDate));
 
             String selected = cursor.getString(cursor.getColumnIndex("isSelected"));
-            // A fresh map is built on every bind and shared by all three layouts, so a recycled
-            // row never carries the previous row's state, status or terminal.
-            Map<String, String> map2 = new HashMap<>();
-            map2.put(KEY_STATE, selected);
-            map2.put(KEY_STATUS, cursor.getString(cursor.getColumnIndex("status")));
-            map2.put(KEY_TERMINAL, numberTerminal);
-
-            viewHolder.ll1.setTag(map2);
-            viewHolder.ll2.setTag(map2);
-            viewHolder.ll3.setTag(map2);
-
-            // isSelected is stored as text; only the exact string "true" shows the checked box.
-            viewHolder.imgSelected.setImageResource(
-                    (selected.equals("true")
-                            ? R.drawable.ic_checkbox_on
-                            : R.drawable.ic_checkbox_off));
+            String status = cursor.getString(cursor.getColumnIndex("status"));
+            // A fresh RowState is built on every bind and shared by all three layouts, so a
+            // recycled row never carries the previous row's selection, status or terminal.
+            RowState rowState = new RowState();
+            rowState.status = status;
+            rowState.terminal = numberTerminal;
+            rowState.imgSelected = viewHolder.imgSelected;
+            // isSelected is stored as text; only the exact string "true" counts as selected. A
+            // tap that this cursor does not reflect yet takes precedence over it.
+            rowState.selected = resolveSelection(
+                    selectionKey(status, numberTerminal), "true".equals(selected));
+
+            viewHolder.ll1.setTag(rowState);
+            viewHolder.ll2.setTag(rowState);
+            viewHolder.ll3.setTag(rowState);
+
+            showSelection(viewHolder.imgSelected, rowState.selected);
 
             // Alternates backgrounds by cursor position: row 0 gets selector_list1, row 1
             // selector_list2, row 2 selector_list1 again.
@@ -139,16 +160,17 @@
     }
 
     private View.OnClickListener listenerPickOut = view -> {
-        Map<String, String> map1 = (Map<String, String>) view.getTag();
-        String state = map1.get(KEY_STATE);
-        String status = map1.get(KEY_STATUS);
-        String numberTerminal = map1.get(KEY_TERMINAL);
-        // Flips the stored state: "true" gives "false", and any other value gives "true". The
-        // checkbox image is not changed here; it follows isSelected the next time bindView runs
-        // for this row.
-        String newState = state.equals("true") ? "false" : "true";
-
-        utilDb.updateSelectedBreakdownsAll(Boolean.valueOf(newState), status, numberTerminal, "", "");
+        RowState rowState = (RowState) view.getTag();
+        // Flips the row's selection and redraws its checkbox at once. The new value is kept on
+        // the row and as a pending selection, so a second tap before the list reloads flips it
+        // back and a rebind from the old cursor does not show the previous state.
+        boolean newState = !rowState.selected;
+        rowState.selected = newState;
+        pendingSelections.put(selectionKey(rowState.status, rowState.terminal), newState);
+        showSelection(rowState.imgSelected, newState);
+
+        utilDb.updateSelectedBreakdownsAll(Boolean.valueOf(newState), rowState.status,
+                rowState.terminal, "", "");
         // Code 40 is sent after the database update call has returned, with empty extra fields.
         utilSendBroadcast.sendMyBroadcastResult(40, "", "", "");
     };
@@ -156,12 +178,41 @@
     private View.OnClickListener listenerClickOn = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Map<String, String> map1 = (Map<String, String>) view.getTag();
-            String numberTerminal = map1.get(KEY_TERMINAL);
+            RowState rowState = (RowState) view.getTag();
+            String numberTerminal = rowState.terminal;
             // Rows with terminal "0", whose details bindView blanks, send nothing; other rows send
             // code 41 with the terminal number as the third argument.
             if (!numberTerminal.equals("0"))
                 utilSendBroadcast.sendMyBroadcastResult(41, "", numberTerminal, "");
         }
     };
+
+    /**
+     * Builds the pending-selection key from the same status and terminal that the database
+     * update receives, so rows updated together share one entry.
+     */
+    private static String selectionKey(String status, String terminal) {
+        return status + "|" + terminal;
+    }
+
+    /**
+     * Returns the selection to show for a row: a pending tap wins over the cursor until the
+     * cursor reports the same value, at which point the pending entry is dropped.
+     */
+    private boolean resolveSelection(String key, boolean fromCursor) {
+        Boolean pending = pendingSelections.get(key);
+        if (pending == null)
+            return fromCursor;
+        if (pending.booleanValue() == fromCursor) {
+            pendingSelections.remove(key);
+            return fromCursor;
+        }
+        return pending;
+    }
+
+    private void showSelection(ImageView imgSelected, boolean selected) {
+        imgSelected.setImageResource(selected
+                ? R.drawable.ic_checkbox_on
+                : R.drawable.ic_checkbox_off);
+    }
 }
